The add button in the suggested contacts list shows nothing about a request that is under way or already sent. Outside checkable mode it is enabled on every bind, so the same person can be asked again and again, and a row scrolled away and back looks untouched. The screen should be able to report, per phone number, that a request is being sent, has been sent, or is open again, optionally with its own button wording for the first two, and to forget all reports at once. Rows on screen should follow immediately. Numbers nobody reports on must behave as today.

The button's condition today depends on one thing only. At the end of binding, getCheckable() decides: in checkable mode btnAdd2Friend gets setEnabled(false), otherwise setEnabled(true). Nothing about the contact enters that decision, and nothing in the row records that its add button has been used. The callback handleAdd2Friend(String phoneNumStr) is a void method, so the information flows out to the screen and no answer comes back.

That is a gap in what this list is for. Sending a friend request probably involves a server, so there is a stretch of time in which the person sees a button that still invites a tap. After a success it still invites one. Even if the screen disables the view by hand, the next bind of that row sets it enabled again, because the bind is unconditional outside checkable mode. The state therefore has to live where the binding happens.

Take a contact whose phoneNum is "555-0101", with the list out of checkable mode. Under the present lines the button gets the tag "555-0101" and setEnabled(true), before the request, during it and after it. Under the new lines, once the screen calls setAddState("555-0101", AddState.SENDING), the row binds with the sending wording if one was given and with setEnabled(false). Reporting SENT keeps it disabled with the sent wording, and reporting IDLE brings back the layout's own label and an enabled button.

The key is the phone number and not the row position. It is what the button already carries as its tag and what handleAdd2Friend already hands to the screen, so the screen can report back with exactly the value it was given. Positions would go wrong as soon as the suggestions are reloaded or reordered. Two rows with the same number share one state, which is right, because a request goes to the number.

I consider having the adapter mark a number as sending by itself when the button is tapped. That is less work for the screen, but it is unsafe for a screen that reports nothing back: a failed request would leave the button disabled for good. SeekNewFaceActivity registers itself through setHandlerListener and would meet exactly that. So the state is driven entirely by the caller, and a number that is absent from the map counts as IDLE. For such a number the enabled value is simply the opposite of getCheckable(), which is what the two present branches amount to.

Another option is a field on Friend. That class is a shared model, and its objects are probably rebuilt whenever the suggestions are fetched again, which would lose the state. A map from number to state in the adapter survives new row data and touches no other file. The cost is that entries stay until the adapter goes away or the screen clears them, so I give the screen clearAddStates() for a fresh start. The map holds only numbers that are sending or sent, since IDLE removes the entry, so it stays small.

A reported change must show without waiting for a scroll. Notifying the whole data set would work if the base class is an ordinary Android adapter, which it probably is, but it would bind every visible row again, including its avatar. The comment on the avatar options says the view is reset before each load, so a small change to one button could make faces flicker. I prefer to touch only the buttons. The constructor already receives the ListView, so I keep it and walk its children.

That walk needs care. A list can hold header or footer views, and the one the activity passes comes from a getRefreshableView() call, so a pull-to-refresh header among the children is quite possible. Such a view carries either no tag or some other tag, and the instanceof ViewHolder check skips both. Rows that are off screen need nothing, because they pick up their state from the map when they are bound again. If the list has no children yet, the loop does nothing.

Both paths, the full bind and the quick refresh, go through one method, bindAddButton. It reads the number from the button's tag, looks up the state, picks the label and sets the enabled flag. The tag is assigned earlier in the same bind, so the value is current when the method runs. If the two paths had separate rules, the checkable mode and the request state would soon disagree somewhere.

The two conditions combine as a plain conjunction: the button is enabled only when the list is not checkable and the state is IDLE. With "555-0101" reported as SENT, entering checkable mode keeps the button disabled, and leaving it also keeps it disabled, where the present lines would enable it. The comment that says leaving the mode restores both is then no longer accurate, so I reword it. The avatar keeps its present rule and stays clickable outside checkable mode whatever the request state is.

Labels need a way back. Rows are recycled, so a view that showed the sent wording may next be bound to a contact nobody has asked. I store the text that the layout gives the button in the holder when the row is created, before anything changes it, and use it for IDLE and for any state without wording of its own. The wording comes from the screen as CharSequence values, because this file alone cannot add translated strings, and a hard-coded English label would be wrong in an app that reads its texts from resources. A screen that gives no labels still gets the locked button.

A contact may have no phone number. If null were accepted as a key, one report would lock every row without a number, although those rows are different people. So setAddState ignores a null number, and the lookup for such a row finds no entry and returns IDLE. A null state is harmless too: the getter turns a missing or null value into IDLE. All of this touches views, so these calls belong on the main thread, and the method comment says so.

Tests should pin down the pairing of mode and state first: IDLE outside checkable mode gives an enabled button, and every other combination gives a disabled one. Next comes recycling: bind a view to a SENT number, bind the same view to an unreported one, and expect the original label and an enabled button. A third case should report a state while the row is on screen and check that the button changes without getView being called. A list with a header view belongs in that case as well.

For existing callers, nothing has to change. The constructor, setHandlerListener and the two callback methods keep their signatures, and the holder only gains a field. The follow-up that makes the feature visible is in the activity: report SENDING from handleAdd2Friend, SENT on success and IDLE on failure. Whether it can tell success from failure for each number still has to be checked there. Until it does so, the map stays empty and the rows keep their present label and enabled rule.

@@ -3,8 +3,9 @@
  * line built from the contact's person name, and an add button. Row data comes from mData and the
  * checkable state from BaseMultiChoiceAdapter. Each view is tagged with its friend or phone number
  * so the shared click logic reads the row it is bound to now, then reports to an optional
- * onClickAddBtnListener. When the list is in checkable mode, the checkbox is shown and the add
- * button and avatar stop reacting.
+ * onClickAddBtnListener. The screen can report back how far the add request to a phone number has
+ * got, and the add button of that number is locked and labelled to match. When the list is in
+ * checkable mode, the checkbox is shown and the add button and avatar stop reacting.
  */
 package com.obvalin.circles.ui.adapter;
 
@@ -27,14 +28,36 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SeekNewFaceAdapter extends BaseMultiChoiceAdapter<Friend> {
 
     private Context context;
     private DisplayImageOptions mOptions;
+
+    /**
+     * The list that shows the rows, kept so that a reported state reaches the rows on screen
+     * without binding them, and loading their avatars, again.
+     */
+    private ListView listView;
+
+    /**
+     * How far the add request has got, by phone number. A number that is absent is IDLE, so rows
+     * the screen never reports on stay plain add rows.
+     */
+    private Map<String, AddState> addStates = new HashMap<String, AddState>();
+
+    /**
+     * Button labels for the two locked states; null keeps the label from the row layout.
+     */
+    private CharSequence sendingLabel;
+    private CharSequence sentLabel;
 
     public SeekNewFaceAdapter(Context context, ListView lv) {
         super(lv);
         this.context = context;
+        this.listView = lv;
         mImageFetcher = ImageFetcher.getFetcherInstance(context);
         // Avatar options: the default photo stands in while loading, on failure and for an empty
         // uri; the view is reset before each load so recycled rows do not flash an old face, and
@@ -96,6 +119,9 @@
             holder.mCheckStatus = (CheckBox) convertView
                     .findViewById(R.id.item_circle_number_checkbox);
 
+            // Taken before any state label is set, so a recycled row can go back to it.
+            holder.addLabel = holder.btnAdd2Friend.getText();
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -108,7 +134,8 @@
                 friend.personName == null ? "" : friend.personName));
 
         // The button carries the phone number and the avatar carries the Friend; the listeners
-        // below read these tags instead of capturing the position.
+        // below read these tags instead of capturing the position. The request state of the row is
+        // looked up by the button's tag as well, so it must be set before bindAddButton runs.
         holder.btnAdd2Friend.setTag(friend.phoneNum);
         holder.avatar.setTag(friend);
 
@@ -144,17 +171,86 @@
         holder.mLayout.setCheckable(getCheckable());
 
         // In checkable mode a row tap should toggle selection, so the add button is disabled and
-        // the avatar stops taking clicks; leaving the mode restores both.
+        // the avatar stops taking clicks; leaving the mode restores the avatar, and the button
+        // unless a request to this number is being sent or has been sent.
         if (getCheckable()) {
             holder.mCheckStatus.setVisibility(View.VISIBLE);
-            holder.btnAdd2Friend.setEnabled(false);
             holder.avatar.setClickable(false);
         } else {
             holder.mCheckStatus.setVisibility(View.GONE);
-            holder.btnAdd2Friend.setEnabled(true);
             holder.avatar.setClickable(true);
         }
+        bindAddButton(holder);
         return convertView;
+    }
+
+    /**
+     * Labels and enables the add button for the number in its tag. Used by getView and by
+     * refreshAddButtons, so both follow the same rule.
+     */
+    private void bindAddButton(ViewHolder holder) {
+        AddState state = getAddState((String) holder.btnAdd2Friend.getTag());
+        CharSequence label = null;
+        if (state == AddState.SENDING) {
+            label = sendingLabel;
+        } else if (state == AddState.SENT) {
+            label = sentLabel;
+        }
+        holder.btnAdd2Friend.setText(label == null ? holder.addLabel : label);
+        holder.btnAdd2Friend.setEnabled(!getCheckable() && state == AddState.IDLE);
+    }
+
+    /**
+     * Brings the add buttons on screen up to date. Rows off screen follow when they are bound.
+     */
+    private void refreshAddButtons() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views are children too, but carry no ViewHolder.
+            if (tag instanceof ViewHolder) {
+                bindAddButton((ViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Reports how far the add request to a phone number has got. Report IDLE after a failure to
+     * let the user try again. Call it on the main thread, with the number that handleAdd2Friend
+     * passed.
+     */
+    public void setAddState(String phoneNum, AddState state) {
+        // Rows without a number cannot be told apart, so they never leave IDLE.
+        if (phoneNum == null) {
+            return;
+        }
+        if (state == AddState.IDLE) {
+            addStates.remove(phoneNum);
+        } else {
+            addStates.put(phoneNum, state);
+        }
+        refreshAddButtons();
+    }
+
+    public AddState getAddState(String phoneNum) {
+        AddState state = addStates.get(phoneNum);
+        return state == null ? AddState.IDLE : state;
+    }
+
+    /**
+     * Forgets every reported state, so all rows can be added again.
+     */
+    public void clearAddStates() {
+        addStates.clear();
+        refreshAddButtons();
+    }
+
+    /**
+     * Sets the button labels for SENDING and SENT; null keeps the normal label for that state.
+     */
+    public void setAddStateLabels(CharSequence sendingLabel, CharSequence sentLabel) {
+        this.sendingLabel = sendingLabel;
+        this.sentLabel = sentLabel;
+        refreshAddButtons();
     }
 
     private onClickAddBtnListener handlerListener;
@@ -170,6 +266,8 @@
         public TextView biref;
         public CheckableLinearLayout mLayout;
         public Button btnAdd2Friend;
+        /** The add button's label from the layout, shown whenever no state label applies. */
+        public CharSequence addLabel;
         public CheckBox mCheckStatus;
     }
 
@@ -182,4 +280,16 @@
         void onUserPhotoClick(Friend friend);
     }
 
+    /**
+     * Progress of the add request to one phone number, as reported by the screen.
+     */
+    public enum AddState {
+        /** No request is open; the add button can be tapped. */
+        IDLE,
+        /** A request is on its way; the add button is locked. */
+        SENDING,
+        /** The request went out; the add button stays locked. */
+        SENT
+    }
+
 }
